Creating a prompt does more work than it needs to. Every prompt allocates a separate click handler for each of its two buttons, although both do the same thing. It also assigns text to the title and optional line even when they are empty and about to be hidden. Some screens build a fresh prompt each time one is needed, so this cost is paid again and again on the UI thread. Construction should do only the work the prompt needs. The visible result, button behaviour, defaults and public fields must stay exactly as they are.

The constructor builds a `Dialog`, inflates `R.layout.dialog_prompt`, looks up five views and fills them in. It then attaches two anonymous `View.OnClickListener` instances, one per button. The two bodies are the same except for which field they read, `positiveListener` or `negativeListener`. Each body either forwards to that listener or calls `dialog.dismiss()`. So every prompt creates two handler objects, and each one holds a reference back to the prompt, only to do one identical job.

I also see needless text work. `titleView.setText(title)` runs even when the title is null or empty, right before the view becomes `View.GONE`. The optional line works the same way: `((TextView) optionalView).setText(optionalText)` runs when `optionalText` is null or empty, and the view is then hidden. Setting text on a `TextView` drops its cached layout and requests a new layout pass. For a view that is never drawn, that is pure waste during construction. The prompt is probably built straight before `dialog.show()`, so the waste sits right where the user waits for the prompt to appear.

My plan is to keep one click handler as a final field of the prompt and attach it to both buttons. The handler compares the clicked view with `positiveButton`, picks `positiveListener` or `negativeListener`, and then does what the two bodies did before. It reads the listener fields at click time, as today. That matters because callers assign `positiveListener` and `negativeListener` only after the constructor returns. The field initializer runs before the constructor body, but it only creates the handler. `positiveButton` is read later, when a click happens, and by then it is assigned.

I could have the class implement `View.OnClickListener` directly. That would add a public `onClick(View)` to a class whose fields callers already touch freely, and I do not want to widen its surface. A private field does the same job without adding anything public.

For the text, I work out whether the title and optional text are present before touching the views. The title gets `setText` only when it is non-null and non-empty. Its visibility rule stays the same, only written through the local flag. The optional line gets its text only when `optionalText` is non-empty. If `hideOptional` is true but text was supplied, I still set the text. That keeps the hidden view's content exactly as it is today, in case anything later makes it visible. `hideOptionalView` keeps its current meaning: `hideOptional || !hasOptionalText` is the same as the old expression. That matters because callers test `hideOptionalView` after construction. I also take the optional view once as a local `TextView`, then assign it to the public `optionalView` field. That avoids the inline cast and makes the text call easier to read.

Take a call like the one a quiz screen makes, with title "Quit?" and null `optionalText`. Today the title gets its text, the optional view gets `setText(null)`, and then it is hidden, so `hideOptionalView` is true. With the new code the title still gets "Quit?". The optional view gets no text call and is hidden as before, and `hideOptionalView` is still true. Now take a title of "" with `optionalText` "Tip" and `hideOptional` true. Today the title receives "" and is hidden, and the optional view receives "Tip" and is hidden. With the new code the title is hidden without a text call, and the optional view still receives "Tip" and is hidden. Only the skipped calls on hidden, empty views differ.

One edge case is a title or optional text that is null or empty. The hidden view then keeps whatever text the layout gives it instead of being cleared. It is `View.GONE`, so nothing visible changes. The button defaults "Yes" and "No" stay, because callers overwrite them through `setText` after construction. The cancel settings stay untouched. The comment about buttons without a listener moves into the shared handler, where it is still true.

A test should check a few things. Tapping the positive button calls `positiveListener` and not `negativeListener`, and the reverse holds for the negative button. A null listener on either button still dismisses the dialog. A listener assigned after construction is the one that gets called. `hideOptionalView` should be true for null text, for empty text, and for non-empty text with `hideOptional` set, and false only for non-empty text without it.

@@ -25,6 +25,20 @@
     public DialogClickListener positiveListener;
     public DialogClickListener negativeListener;
 
+    // One handler serves both buttons, so a prompt allocates a single click listener.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogClickListener listener = v == positiveButton ? positiveListener : negativeListener;
+            // Without a listener a button just closes the prompt.
+            if (listener != null) {
+                listener.onClick(PromptDialog.this);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    };
+
     /**
      * @param optionalText text of the optional view; null or empty hides it
      * @param unused       not used
@@ -41,40 +55,29 @@
 
         titleView = (TextView) dialog.findViewById(R.id.prompt_title);
         messageView = (TextView) dialog.findViewById(R.id.prompt_message);
-        optionalView = dialog.findViewById(R.id.prompt_optional);
+        TextView optionalTextView = (TextView) dialog.findViewById(R.id.prompt_optional);
+        optionalView = optionalTextView;
         positiveButton = (Button) dialog.findViewById(R.id.prompt_positive);
         negativeButton = (Button) dialog.findViewById(R.id.prompt_negative);
 
-        titleView.setText(title);
-        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        // A view hidden for lack of text needs no text; setting it would only request a layout.
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         messageView.setText(message);
-        ((TextView) optionalView).setText(optionalText);
-        hideOptionalView = hideOptional || optionalText == null || optionalText.isEmpty();
+        boolean hasOptionalText = optionalText != null && !optionalText.isEmpty();
+        if (hasOptionalText) {
+            optionalTextView.setText(optionalText);
+        }
+        hideOptionalView = hideOptional || !hasOptionalText;
         optionalView.setVisibility(hideOptionalView ? View.GONE : View.VISIBLE);
 
         positiveButton.setText("Yes");
         negativeButton.setText("No");
 
-        // Without a listener a button just closes the prompt.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(PromptDialog.this);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(PromptDialog.this);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        positiveButton.setOnClickListener(buttonClickListener);
+        negativeButton.setOnClickListener(buttonClickListener);
     }
 }
